After a reset, the flow state object is dropped and the next lookup builds a fresh one, but code that stored the old reference is never told. It goes on reading an object nobody updates any more, so screens can act on outdated flags. Let interested code ask to be notified whenever a reset happens, and withdraw that request later. By the time it is notified, a lookup must already yield the fresh object. Asking twice must not produce two notifications, and a request must survive repeated resets. Existing callers that ask for nothing must see no difference.

The reset method clears some of the fields and then sets the static instance to null. Its own comment says what follows: the next getInstance builds an object with all defaults, while anyone still holding the old one keeps its remaining values. So the class knows exactly when stored references go out of date, yet it has no way to pass that on. A holder can only protect itself by calling getInstance every time, and nothing tells a holder that stored the object that it needs to.

This matters because both styles are in use. FloatLiveService calls reset through getInstance, and StudentUIManager reads several flags through something called flowState, which is probably a stored reference. If that reference is taken once and kept across a reset, the two sides work on different objects from then on. Whether it is refreshed somewhere still has to be checked, but the gap in this class exists either way.

Take visible set to true on the current object, followed by a reset. The stored reference still answers true, because visible is among the fields that reset leaves alone, while a fresh object answers false. The opposite drift happens with state: if someone calls getInstance().setState(1) after the reset, the fresh object holds 1 and the stored one stays at the 0 that reset gave it. Under the present lines the holder gets no signal in either case. With a listener in place, it is called during the reset, calls getInstance, and from then on reads false for visible and later 1 for state.

I considered keeping the same object and clearing every field in place, which would make stored references valid for ever. That changes what reset does, though: the comment deliberately says that hidden, cancelled, enabled and visible stay as they are on the old object, and some holder may depend on that. A notification adds the missing knowledge without touching those results. I also prefer a small named interface to a bare Runnable, because the contract about thread and timing needs a place to be written down.

The listeners have to belong to the class and not to an instance. Had they lived on the object, they would vanish with it at the first reset, and each holder would need to register again every time. There is a subtler case too: calling reset on an already outdated object also nulls the static instance, and so drops whatever object is current. Per-object listeners on the current one would miss that. A static list is told in both situations, which matches what actually happens to the singleton.

Order inside reset is the important detail. The notification goes last, after instance becomes null, so a listener that calls getInstance gets a new object and not the one being retired. Listeners run on the thread that called reset, and I say so in the comment, since UI code may have to hop to its own thread. A listener that calls reset itself would recurse without end, so the contract forbids it. If one throws, the exception reaches the caller of reset, but the clearing is already complete by then.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and iteration works on a snapshot, so a listener may remove itself while it is being called without disturbing the loop. The price is that one removed by another during a round may still get that round's call, which is harmless here. Its addIfAbsent covers repeated registration. Because the list is static, a screen that registers and never withdraws stays reachable for the life of the process, so the comment on registration has to ask for removal.

A test should register a listener that stores getInstance(), reset, and assert that the stored object is not the old one and that its visible flag is false. It should also pin one call after a double registration, a second call after a second reset, silence after removal, and a call when reset is invoked on an outdated object. With nobody registered the loop has nothing to do, so today's callers of reset get what they get now.

@@ -1,11 +1,24 @@
 /*
  * Process-wide holder of flow flags, a retry count and an int state, reached through the
  * synchronized lazy getInstance. Setters and getters do no checks; enabled starts true and every
- * other flag starts false.
+ * other flag starts false. Reset listeners belong to the class, so they outlive each instance.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlowState {
+    /**
+     * Told about each reset, so that code holding a stored reference can fetch the fresh object.
+     */
+    public interface ResetListener {
+        /**
+         * Runs on the thread that called reset, once getInstance no longer yields the old object.
+         * Must not call reset itself.
+         */
+        void onReset();
+    }
+
     private boolean paused;
     private boolean hidden;
     private boolean finished;
@@ -16,6 +29,8 @@
     private boolean expired;
     private int state = 0;
     private static FlowState instance;
+    private static final CopyOnWriteArrayList<ResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
     private boolean visible;
 
     private FlowState() {
@@ -32,7 +47,8 @@
      * Clears connected, retryCount, paused, finished, state and expired, but leaves hidden,
      * cancelled, enabled and visible as they are. It also drops the singleton, so the next
      * getInstance builds a fresh object with all defaults, while callers still holding this object
-     * keep its remaining values.
+     * keep its remaining values. Last of all it calls the reset listeners, also when this object
+     * was already outdated, since the current singleton is dropped in that case too.
      */
     public void reset() {
         connected = false;
@@ -43,6 +59,26 @@
         expired = false;
         // From here on, only getInstance, not a stored reference, yields the fresh object.
         instance = null;
+        for (ResetListener listener : RESET_LISTENERS) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Registers a listener for every later reset, whichever instance is current by then. Adding
+     * the same listener again has no effect. The listener is held until it is removed, so a screen
+     * should remove its own when it goes away.
+     */
+    public static void addResetListener(ResetListener listener) {
+        RESET_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored. A listener may remove itself
+     * while it is being called.
+     */
+    public static void removeResetListener(ResetListener listener) {
+        RESET_LISTENERS.remove(listener);
     }
 
     public void setState(int state) {
